The navigation applets read their texts only from the message file named after the concrete applet class. A subclass therefore has to repeat every text its base classes need, and an applet without its own file shows raw keys, even when a base class's file has the text. Texts shared by all applets could instead live once, in the file of the base class. A key missing from the applet's own file should be looked up in the files of its superclasses, up to the common base applet. The nearest file that has the key wins. Behaviour for keys found in the applet's own file stays as it is.

Today `init` loads exactly one bundle, `ResourceBundle.getBundle(getClass().getName())`, and stores it in `_messages`. When that lookup throws `MissingResourceException`, it prints "No messages for " plus the class name and leaves `_messages` null. `getNls(String)` then either returns the key, when `_messages` is null, or asks that single bundle and falls back to the key when it lacks the entry. The class is built to be extended. `CommonGraphApplet extends CommonApplet` and calls `super.init()`, so its bundle is looked up under its own name only. Any text that belongs to the common layer has to be copied into every subclass's file, or the user sees the key.

I want a chain of bundles that follows the class hierarchy. I start at the runtime class and walk up through `getSuperclass()` while the class is still a `CommonApplet`. I try `getBundle` for each name and keep every bundle that exists, most specific first. `getNls` asks them in that order and returns the first hit. If no bundle has the key, or none was found at all, it returns the key as before. The walk ends at `CommonApplet` itself and never reaches `JApplet`, so no bundle is looked up for the Swing classes.

One alternative would be a single extra applet parameter naming a shared bundle, in the style of `resourceURI`. That needs every page to be edited and still does not let an intermediate class carry its own texts. ResourceBundle's parent mechanism is another route, but it chains locales of one base name, not different base names, and we cannot set the parent of a bundle that `getBundle` returns. A small ordered list that we own is simpler and fits the file's existing use of raw `Hashtable`. I use a raw `Vector`, which needs a `java.util.Vector` import, and keep the non-generic style.

Edge cases follow. A class in the chain without a file is not an error, so each class's `MissingResourceException` is caught and skipped. The "No messages for" line is still printed, but only when no class in the chain has a bundle, which is the closest match to its old meaning. `init` clears the list first, so an applet initialised twice does not hold duplicate bundles. `getNls` with a key found in the most specific bundle returns exactly what it returns today, because that bundle is asked first. A null key still behaves as now. With no bundles it returns the key, null. With bundles, `getString` throws `NullPointerException` as it does today, because I catch only `MissingResourceException`. The `int` and `String` overloads go through `getNls(String)` and inherit the fallback for free.

Here is an example. Suppose a `CommonGraphApplet` whose own file lacks "Command_ReloadNode" while the common file defines it as "Reload". Today `getNls("Command_ReloadNode")` finds the graph bundle, misses the key, and returns "Command_ReloadNode". With the chain, the graph bundle misses, the `CommonApplet` bundle answers, and the result is "Reload". Now suppose a subclass that has no file of its own. Today the log shows "No messages for …" and every call returns its key. Afterwards nothing is logged if the common file exists, and its texts are used.

Callers such as the default SDM node's `nls` helper, the overview command and the model's command labels call `getNls` on the current instance. They keep the same signature and the same results for keys their own bundle already has, so they need no changes. `_messages` is private, so changing its type from `ResourceBundle` to `Vector` touches no other file. The class comment says messages come from the file named after the applet's class, which becomes incomplete, so I extend it to describe the superclass fallback.

A test should pin down three things with bundles placed on the classpath for a two-level hierarchy. A key present in both files takes the subclass's text. A key present only in the base file takes the base text. A key present in neither comes back unchanged. It should also check that an applet whose own class has no file still resolves keys from the base file. `getNls("X_Count", 3)` formatted through a base-only pattern should apply `MessageFormat` to the base text.

The bundles are still loaded once, in `init`, so lookups cost a short loop over at most a few entries. I think that is negligible next to the Swing work these texts feed into.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -13,14 +14,16 @@
 /**
  * Base of the navigation applets: the applet shown last is the current instance; it gives texts of
  * its message file, icons under its resource URI and a table of properties shared by its parts.
- * The messages are read from the properties file named after the applet's class.
+ * The messages are read from the properties file named after the applet's class; a key missing
+ * there is looked up in the files named after its superclasses, up to this class.
  */
 public class CommonApplet extends JApplet
 {
   private static CommonApplet _current = null;
 
   private final Hashtable _properties = new Hashtable();
-  private ResourceBundle _messages = null;
+  /** The message bundles of the applet's class and its superclasses, most specific first. */
+  private final Vector _messages = new Vector();
 
   public static CommonApplet getCurrentInstance()
   {
@@ -30,14 +33,20 @@
   public void init()
   {
     _current = this;
-    try
+    _messages.removeAllElements();
+    for (Class c = getClass(); c != null && CommonApplet.class.isAssignableFrom(c); c = c.getSuperclass())
     {
-      _messages = ResourceBundle.getBundle(getClass().getName());
+      try
+      {
+        _messages.addElement(ResourceBundle.getBundle(c.getName()));
+      }
+      catch (MissingResourceException e)
+      {
+        // this class has no messages of its own
+      }
     }
-    catch (MissingResourceException e)
-    {
+    if (_messages.isEmpty())
       System.out.println("No messages for " + getClass().getName());
-    }
   }
 
   public void destroy()
@@ -49,14 +58,18 @@
   /** The text of the key, or the key itself when there is none. */
   public String getNls(String key)
   {
-    try
+    for (int i = 0; i < _messages.size(); i++)
     {
-      return (_messages == null) ? key : _messages.getString(key);
+      try
+      {
+        return ((ResourceBundle)_messages.elementAt(i)).getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+        // try the bundle of the superclass
+      }
     }
-    catch (MissingResourceException e)
-    {
-      return key;
-    }
+    return key;
   }
 
   /** The text of the key with {0} replaced by the value. */
